The sortownik has only one shape: base plate on the bottom, body in the middle, narrow top at y 12 to 16. When you place it against the underside of a block, it still sits as if on the floor. Its narrow end points down into empty space and its flat plate hangs below the ceiling, so the outline and collision look wrong.

It should flip when placed against a ceiling. The plate should sit flush with the block above and the narrow part should point down. Blocks placed on the floor, and every sortownik already in a world, must keep today's shape.

Today the block has one constant, KSZTALT, built by Shapes.or from three boxes. These are a 16x2x16 plate at y 0 to 2, a 14x10x14 body at y 2 to 12, and a centred 6x4x6 top at y 12 to 16. getShape ignores its state argument and returns KSZTALT for every state and position. Nothing about the block records how it was placed, so a ceiling-mounted sortownik cannot look any different from a floor-mounted one. The fix needs a piece of block state to carry that choice, plus a second shape to go with it.

For the state I would rather reuse the vanilla boolean that lanterns use for the same idea, BlockStateProperties.HANGING, than define a new property. It serialises as "hanging", which reads naturally in a blockstate file. Its default of false means nothing changes for blocks already in a world. Those were saved without the property, so they load with the registered default and keep the floor shape. I keep it under a local name, WISZACY, in the file's own language.

The hanging shape is the current one mirrored vertically. The plate goes to y 14 to 16, the body keeps its 1/16 inset at y 4 to 14, and the centred top moves to y 0 to 4. Like KSZTALT, it is built once as a static constant, and getShape only picks between the two. A rotation helper would be heavier than needed: the shape is symmetric about the vertical axis, so the only orientation that matters is up versus down. The javadoc on the shapes has to describe both layouts, and the comment in getShape, which now says every state gets the same shape, has to be corrected.

Static initialisation order matters here. The file's header already points out that fields are built in textual order. The Block constructor calls createBlockStateDefinition, so WISZACY must be declared before BLOK. Otherwise the builder would receive a null property while BLOK is being constructed. I place it right after the string constant, ahead of the shapes and the block.

createBlockStateDefinition must call super first. The block is backed by the barrel block entity, and BlokSkrzyni probably declares properties that entity writes into, such as an open flag. Dropping them would break opening the container. For the same reason, the constructor calls registerDefaultState on defaultBlockState() with WISZACY set to false, rather than building a state from scratch. That keeps whatever defaults the parent chose and only pins the new flag. Pinning it explicitly matters, because the definition's first state is not guaranteed to have false.

Placement goes through getStateForPlacement. I start from super.getStateForPlacement, again because BlokSkrzyni may already fill in properties there. If that returns null the placement is refused, and I pass null through unchanged. Otherwise I set WISZACY to true exactly when the clicked face is Direction.DOWN, which means the player clicked the underside of the block above. Clicking any side face or the top keeps the floor shape, as today. I deliberately do not add a survival check that would break the block when the ceiling goes away. It is a solid storage block, not a lantern, and dropping its inventory because a neighbour was mined would be a surprising regression.

Two examples show the difference. Suppose a player clicks the top of a stone floor, so the clicked face is UP. Both today and after the change, WISZACY is false and the outline is the plate at y 0 to 2 with the nub at x 5 to 11, y 12 to 16. Now suppose the player clicks the underside of a stone ceiling, so the clicked face is DOWN. Today the block gets that same floor shape and leaves a gap from y 12 to 16 under the ceiling where the nub tapers. With the change, WISZACY is true, the plate fills y 14 to 16 against the ceiling, and the nub occupies x 5 to 11, y 0 to 4 at the bottom.

The new code needs five imports: Direction, BlockPlaceContext, StateDefinition, BlockStateProperties and BooleanProperty. All of them come from the game library the file already uses. Registration in zarejestruj is untouched. The item is still built from BLOK, so the item entry other code looks up by PRZEDMIOT is unaffected. Outside this file, the sortownik blockstate JSON probably needs a variant split on hanging, with the true variant pointing to a flipped model. That still has to be checked when the resources are updated.

A test should pin down four things. The default state has hanging false. Placing against a DOWN face yields true, and placing against UP or a horizontal face yields false. getShape returns a shape whose bounds are the full block in both cases, but which contains the point (0.5, 0.1, 0.5) and not (0.05, 0.1, 0.05) when hanging, and contains both when not hanging. Finally, a state loaded without the property should report false.

@@ -7,18 +7,23 @@
 package talrivo.common.pojemniki;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,12 +42,24 @@
     );
     public static final String ULEPSZENIA = "talrivo_sortownik";
     /**
+     * True when the block was placed against the underside of a block. Declared before BLOK
+     * because the block constructor builds the state definition from it.
+     */
+    public static final BooleanProperty WISZACY = BlockStateProperties.HANGING;
+    /**
      * Three stacked parts reach full block height. At the bottom is a full 16x2x16 base plate,
      * then a 14x10x14 body from y 2 to 12 inset by 1/16 on each side, then a centred 6x4x6 top
      * from y 12 to 16.
      */
     private static final VoxelShape KSZTALT = Shapes.or(
         Block.box(0, 0, 0, 16, 2, 16), Block.box(1, 2, 1, 15, 12, 15), Block.box(5, 12, 5, 11, 16, 11)
+    );
+    /**
+     * The same parts mirrored vertically for a ceiling-mounted block: the base plate from y 14 to
+     * 16, the body from y 4 to 14 and the centred top from y 0 to 4.
+     */
+    private static final VoxelShape KSZTALT_WISZACY = Shapes.or(
+        Block.box(0, 14, 0, 16, 16, 16), Block.box(1, 4, 1, 15, 14, 15), Block.box(5, 0, 5, 11, 4, 11)
     );
     public static final SortownikBlock BLOK = new SortownikBlock(BlockBehaviour.Properties.of()
         .mapColor(MapColor.STONE)
@@ -55,6 +72,7 @@
 
     private SortownikBlock(BlockBehaviour.Properties właściwości) {
         super(właściwości);
+        this.registerDefaultState(this.defaultBlockState().setValue(WISZACY, false));
     }
 
     public static void zarejestruj() {
@@ -69,8 +87,23 @@
     protected HakiSerwera.BlokZUlepszeniami hak() { return HakiSerwera.sortownik; }
 
     @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> budowniczy) {
+        super.createBlockStateDefinition(budowniczy);
+        budowniczy.add(WISZACY);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext kontekst) {
+        BlockState stan = super.getStateForPlacement(kontekst);
+        if (stan == null) {
+            return null;
+        }
+        return stan.setValue(WISZACY, kontekst.getClickedFace() == Direction.DOWN);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState stan, BlockGetter poziom, BlockPos pozycja, CollisionContext kontekst) {
-        // The combined shape is built once and returned unchanged for every state and position.
-        return KSZTALT;
+        // Both shapes are built once; the hanging flag picks between them regardless of position.
+        return stan.getValue(WISZACY) ? KSZTALT_WISZACY : KSZTALT;
     }
 }
